When the progress request for this screen fails, the user is stuck. Without a network the loading dialog just closes, with no message, and the start button does nothing until the screen is reopened. When the server answers with an error code, the error reply is still kept as if it were progress, so tapping start can open the level screen with no real progress behind it. An empty or unreadable reply crashes the screen. Every failed load should say why it failed, never count as loaded progress, and let a tap on the start button try the load again.

Today the screen builds its state from a single request, sent from `initData` through `getSincereTalkOneServer`. The reply comes back on `mHandler` under `R.id.doSucceed` and goes to `getSincereTalkOneData`. There is no second chance. If `NetWorkUtils.isNetworkConnected` is false, the else branch only dismisses the dialog. Its own comment says `talkOneBean` stays null and the start button does nothing. The user sees an empty screen with a start label that ignores taps, and must back out and come in again.

The reply path has a worse problem. `getSincereTalkOneData` assigns the parsed object straight to `talkOneBean` before it looks at the result code. A reply with -1 or -1002 shows a toast, but `talkOneBean` is now non-null. In `onClick`, the null check passes, and `getAdventure_end()` on an error reply is probably null. `"1".equals(null)` is false, so the tap starts `SincereTalkActivity` even though no progress was loaded. `count` is also still null at that point. `onActivityResult` copes with that by treating it as 0, which hides the problem.

Take a reply with result -1 and no adventure field as a first example. Under the present lines the user gets the failure toast. Nothing changes on screen. The next tap on start opens the level screen anyway. Under the new lines the toast appears and the failure text is shown in `mCount`. `talkOneBean` stays null, so the next tap sends the progress request again instead of opening the level screen.

The parsing itself is fragile. `new Gson().fromJson(result, SincereTalkOneBean.class)` returns null for a null or empty string, and the next line calls `getResult()` on it, which is a NullPointerException. A body that is not JSON at all throws a `JsonParseException` subclass out of `handleMessage`. Either way the activity crashes instead of reporting a failed load.

The fix rests on one rule: `talkOneBean` means "progress loaded successfully", and nothing else. I parse into a local `bean` inside a try that catches `JsonParseException`, which needs a new import from the Gson library already in use. I copy `bean` into `talkOneBean` only in `case 1`. A null or unparsable reply, code -1, code -1002, and any other code all go to one helper, `showLoadFailed`. That helper shows a toast, makes `mCount` visible with the same message, and sets the start label to `xx_kaishi`. The messages are the strings the file already uses: `huoqushibai` for a failed fetch, `jh_dengluchaoshi` for a login timeout, and `jh_lianjiewangluo` for no network, the text the task upload already shows in that case.

Retrying goes through a small `loadProgress` method. It shows the loading dialog and calls `getSincereTalkOneServer`. `initData` uses it for the first load, and `onClick` uses it when `talkOneBean` is null. I considered retrying automatically, or adding a separate retry view. Both would need layout changes and strings this screen does not have. The start button is already the one control the user reaches for, and it is already a no-op whenever `talkOneBean` is null, so using it for the retry is the smallest honest choice.

To avoid stacking requests, `loadProgress` returns early when `dialog.isShowing()` is true. While the loading dialog is up, a request is in flight, and the dialog most likely blocks taps anyway. I deliberately do not add a separate "loading" flag. If `OkHttpClientManager.postAsync` reports transport failures some other way than a `R.id.doSucceed` message, a flag could stay set forever and lock the button. Whether it does still has to be checked. The dialog's own state cannot get stuck like that.

A duplicate request can still happen if the dialog is cancelable and the user dismisses it. Then two replies may arrive. Two successes write the same values twice, which is harmless. A failure arriving after a success must not wipe progress that is already shown. So `showLoadFailed` returns at once when `talkOneBean` is already set. Since `onClick` only reloads while `talkOneBean` is null, that guard only matters in this race.

The dialog is now dismissed right after parsing rather than at the end of the method. The early return for a null bean still closes it, and the `switch` no longer needs its trailing dismiss. The no-network branch still closes the dialog first and then reports the failure. I replace its comment, because the claim that the button does nothing stops being true.

A successful reload after a failure has to overwrite the failure text. In the unfinished case with count "0", `mCount` is set to `GONE`. With any other count it is made visible and given the progress text. In the finished case it gets the finished text. In every success path the start label is set again. So no stale failure message survives a good load. The `renwu6` check in `case 1` is unchanged, and `renwu6` is still read right after the first request is sent. The reply is handled on the main thread only after `initData` returns, so the existing comment about ordering stays true.

Callers will notice some differences. There is now a toast when the network is off at load time. Codes other than 1, -1 and -1002, which used to be silent, now get the `huoqushibai` toast and message. A crash on an empty or malformed reply becomes a shown failure. Start no longer opens the level screen after an error reply. The two launching screens only build an Intent for this class, optionally with the `renwu6` extra. The result they receive, `RESULT_OK` from the level screen's code 2 or from the task upload, is unchanged, and so are the request URLs and parameters.

A second example covers the network. Start the screen with the network off, then turn it on. Today the dialog vanishes, and every tap on start is ignored until the user leaves and reopens the screen. With the new lines the `jh_lianjiewangluo` toast appears and the same text stays in the count line. The first tap after the network returns shows the dialog and sends `getSincereLeve` again. If the reply reports `cutCount` "4" with the adventure not finished, the screen shows the passed-levels text with " 4 " and the continue label.

A test should cover these cases. Feed the handler a `R.id.doSucceed` message whose obj is null, then one that is not JSON. Check that there is no crash and that `talkOneBean` stays null. Feed a -1 reply, tap start, and check that no level screen is started and a new request is sent. Feed a success and then a late -1 reply, and check that the progress text is kept. Finally, check that a tap while the dialog is showing sends no second request.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.branorel.R;
 import com.branorel.SincereTalkActivity;
 import com.branorel.bean.SincereTalkOneBean;
@@ -53,6 +54,10 @@
      * onActivityResult.
      */
     private String count;
+    /**
+     * Set only from a reply with result 1. While it is null the progress has not loaded, and the
+     * start button asks for it again instead of opening the level screen.
+     */
     private SincereTalkOneBean talkOneBean;
     /**
      * Holds the "renwu6" extra of the launching Intent; only the exact value "renwu6" triggers the
@@ -73,13 +78,25 @@
      */
     private void initData() {
         dialog = DialogDisplayUtils.loadDialog(this);
-        dialog.show();
         mReturn.setVisibility(View.VISIBLE);
         mTitle.setText(R.string.xx_xiaoxin);
-        getSincereTalkOneServer();
+        loadProgress();
         // Read after the request is sent; getSincereTalkOneData checks it, so it must be set
         // before the reply is handled.
         renwu6 = getIntent().getStringExtra("renwu6");
+    }
+
+    /**
+     * Shows the loading dialog and requests the progress. Used for the first load and by the start
+     * button to retry after a failed load; while the dialog is showing a request is still pending,
+     * so no second one is sent.
+     */
+    private void loadProgress() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+        getSincereTalkOneServer();
     }
 
     /**
@@ -99,11 +116,12 @@
             params.put("language", getString(R.string.fanduanyuyan));//语言切换
             OkHttpClientManager.postAsync("https://app-server.example/app/adventure/getSincereLeve", params, null, mHandler, R.id.doSucceed);
         } else {
-            // Without a network only the dialog is closed, with no toast; talkOneBean stays null,
-            // so the start button does nothing.
+            // Without a network the failure is shown; talkOneBean stays null, so a tap on the
+            // start button tries the load again.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            showLoadFailed(getString(R.string.jh_lianjiewangluo));
         }
     }
 
@@ -113,18 +131,32 @@
      * @param result
      */
     private void getSincereTalkOneData(String result) {
-        Gson gson = new Gson();
-        talkOneBean = gson.fromJson(result, SincereTalkOneBean.class);
-        // Codes -1 and -1002 show a toast; any other code besides 1 leaves the views as they are
-        // and only closes the dialog.
-        switch (talkOneBean.getResult()) {
+        SincereTalkOneBean bean;
+        try {
+            bean = new Gson().fromJson(result, SincereTalkOneBean.class);
+        } catch (JsonParseException e) {
+            // 无法解析的返回按加载失败处理
+            bean = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // An empty or unreadable reply is a failed load, the same as code -1.
+        if (bean == null) {
+            showLoadFailed(getString(R.string.huoqushibai));
+            return;
+        }
+        // Only a reply with code 1 is kept as progress; every other code leaves talkOneBean unset
+        // and shows the failure, so the start button retries the load.
+        switch (bean.getResult()) {
             case -1:
-                Toast.makeText(this, getString(R.string.huoqushibai), Toast.LENGTH_SHORT).show();
+                showLoadFailed(getString(R.string.huoqushibai));
                 break;
             case -1002:
-                Toast.makeText(this, getString(R.string.jh_dengluchaoshi), Toast.LENGTH_SHORT).show();
+                showLoadFailed(getString(R.string.jh_dengluchaoshi));
                 break;
             case 1:
+                talkOneBean = bean;
                 count = talkOneBean.getCutCount();
                 String adventure_end = talkOneBean.getAdventure_end();
                 // "1" means every level is done: the button turns grey, and onClick ignores it
@@ -158,10 +190,28 @@
                     mStart.setTextColor(Color.parseColor("#00b7ee"));
                 }
                 break;
-        }
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+            default:
+                // 其他返回码同样视为加载失败
+                showLoadFailed(getString(R.string.huoqushibai));
+                break;
+        }
+    }
+
+    /**
+     * Shows why the progress could not be loaded, as a toast and in the count line, and labels the
+     * start button so that a tap tries the load again.
+     *
+     * @param message the failure text to show
+     */
+    private void showLoadFailed(String message) {
+        // A late failure does not hide progress that has already been shown.
+        if (talkOneBean != null) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mCount.setVisibility(View.VISIBLE);
+        mCount.setText(message);
+        mStart.setText(getString(R.string.xx_kaishi));
     }
 
     /**
@@ -187,8 +237,10 @@
                 this.finish();
                 break;
             case R.id.tv_xx_xmx_xiao_xin_one_start:
-                // 数据尚未加载时不响应
+                // Until the progress has loaded, a tap asks for it again instead of opening the
+                // level screen.
                 if (talkOneBean == null) {
+                    loadProgress();
                     break;
                 }
                 String adventure_end = talkOneBean.getAdventure_end();
